A usage search can be limited to a whole application, to exactly one project, or to exactly one working set of a project. Someone who wants usages from two projects out of ten, or from two working sets of the same project, has to search far too much or run separate searches and merge the results by hand. Let a search scope cover several chosen projects, or several working sets of one project, where a path counts as soon as any chosen working set includes it. An empty selection should be refused with an IllegalArgumentException. Existing single-project and single-working-set scopes must answer exactly as before.

A scope here is a small immutable value with a type and a few fields, and the type decides which fields matter. A project scope keeps its one project in _project, and a working-set scope keeps one project there plus one working set in _workingSet. The limit is therefore built into the fields themselves: there is one slot for each, so no caller can express a choice of two, however the factories are used.

The check on projects makes the limit visible. For the project and working-set types, isValidProject returns _project.equals(project), and for everything else it returns true. So the only steps available are one project or no restriction at all. Nothing sits between them, which is awkward in an application with many projects where a developer knows that only two are relevant.

Take three projects A, B and C, and a search meant for A and B. With a project scope on A, isValidProject gives true for A, false for B and false for C, so B is missed. With an application scope all three give true, so C is searched for nothing. With a scope holding A and B, the new check gives true, true and false, which is the answer wanted.

Working sets have the same gap one level down. isValidRelativePath asks the pattern filters of the single _workingSet whether they include the path. Suppose one working set includes everything under app/ui and another everything under app/db. A scope on the first accepts app/ui/Main.java and rejects app/db/Table.java, and there is no way to accept both short of dropping the restriction to the whole project, which also lets in app/util/Text.java.

I replace the two single fields with arrays, _projects and _workingSets, and keep the existing types. A project scope restricted to one project is then just an array of length one, and the rule for several is the same rule applied in a loop. I prefer this to adding separate types for the plural cases, because those would need their own branches beside the current ones while meaning the same thing, and the two versions could drift apart.

For working sets the rule has to be a union, and it must be a union of answers rather than of patterns. Each working set has its own filters, and a path may be excluded in one and included in another. If I tried to merge the filters, an exclusion from the first could remove files the second was chosen to bring in. Asking each set in turn and stopping at the first that includes the path avoids that: app/ui/Main.java and app/db/Table.java both give true, and app/util/Text.java still gives false.

A more general idea is a scope that combines arbitrary other scopes, for instance a working set of project A together with the whole of project B. I decide against it because the relative path check receives only a path, not the project it came from. With such a mixture, B would have to accept every path, and then A's working set would restrict nothing. Making that right would mean changing the signatures that callers use today, which is a much larger step than the need justifies.

That is also why the plural working-set scope takes one project and several working sets, and not several projects. Within a single project a relative path has one meaning, so the union is well defined. I state in the factory comment that the working sets belong to that project; the class has no evident way to verify it, and the existing factory for one working set trusts its caller in the same way.

The new factories get their own names, createProjectsScope and createWorkingSetsScope, instead of overloading the existing ones. The find dialog calls createProjectScope and createWorkingSetScope with single values, and those signatures stay as they are. Overloads taking an array beside a single object would also make a literal null argument ambiguous for the compiler, a needless trap for a small gain in symmetry. The existing factories simply wrap their argument in an array of one.

An empty selection needs a decision. If it were accepted, a project scope would reject every project, and a working-set scope would accept its project but reject every relative path. The search would then come back empty, and an empty usage list reads as a statement that nothing uses the element. That is a bad thing to say by accident in a refactoring tool, so both new factories throw IllegalArgumentException at once, where the mistake is still easy to trace to its caller.

The scope also has to own its arrays. A dialog may well build an array from the current selection and reuse it afterwards, and a search probably runs for a while after the scope is created. If the caller's array were kept, a later change to it would move the boundaries of a running search. The factories therefore clone what they receive. The projects and working sets inside are shared as they are today, since only the choice of them belongs to the scope.

For existing callers the answers stay the same. With one project A, the loop evaluates A.equals(project) once and returns its result, just as the present line does. With one working set, its filters are fetched on each call and asked once. Even a null project passed to the old factory still fails in the same place, when isValidProject calls equals on it, and not earlier. The application scope and the dummy scope never reach the loops, because the project check and the path check each handle only the restricted types, so their unset arrays do no harm.

The comments need attention as well. The file header says that project scopes hold a project and working-set scopes a project plus a working set, and the note inside isValidProject refers to _project by name; both would become false. I also extend the description of the relative path check, since a reader should learn there that one including working set is enough. URLHandler and JavaURLHelper ask a scope only through its validity methods, so they probably need nothing; letting users pick several entries in the dialog is a separate step.

Tests should pin the boundaries more than the happy path. For projects: a scope on A and B accepts both, in either order, and rejects C. For working sets: a path included only by the second set is accepted, a path excluded by the first but included by the second is accepted, and a path included by neither is rejected. Beyond that, empty arrays throw, changing the array after creation alters nothing, and scopes from the two old factories give the same answers as plural scopes of length one.

@@ -1,8 +1,8 @@
 /*
  * Describes the range a usage search covers and answers whether a project, relative path or URL
  * falls inside it. Instances come only from the static factories: application scopes hold a
- * workspace, project scopes hold a project, and working-set scopes hold a project plus a working
- * set. The single shared DUMMY_SCOPE has type TYPE_ALL.
+ * workspace, project scopes hold one or more projects, and working-set scopes hold a single
+ * project plus one or more of its working sets. The single shared DUMMY_SCOPE has type TYPE_ALL.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -26,8 +26,10 @@
      */
     private int          _type = TYPE_ALL;
     private Workspace    _workspace;
-    private Project      _project;
-    private WorkingSet   _workingSet;
+    /** The projects covered; working-set scopes always have exactly one. */
+    private Project[]    _projects;
+    /** The working sets covered, all of them belonging to the one project in _projects. */
+    private WorkingSet[] _workingSets;
     public static final Scope DUMMY_SCOPE = new Scope();
 
     private Scope() {
@@ -38,15 +40,15 @@
         _workspace = workspace;
     }
 
-    private Scope(Project project) {
+    private Scope(Project[] projects) {
         _type = TYPE_PROJECT;
-        _project = project;
+        _projects = projects;
     }
 
-     private Scope(Project project, WorkingSet workingSet) {
+    private Scope(Project project, WorkingSet[] workingSets) {
         _type = TYPE_WORKINGSET;
-        _project = project;
-        _workingSet = workingSet;
+        _projects = new Project[] { project };
+        _workingSets = workingSets;
     }
 
 
@@ -59,23 +61,23 @@
         switch (_type) {
         case TYPE_PROJECT:
         case TYPE_WORKINGSET:
-            // Both types fall through to this line because both keep their project in _project.
-            return _project.equals(project);
+            // Both types fall through to this line because both keep their projects in _projects.
+            return coversProject(project);
         }
         return true;
     }
 
 
     /**
-     * True if scope contains the relative path.
+     * True if scope contains the relative path. If the scope has several working sets, it is
+     * enough that one of them includes the path.
      */
     public boolean isValidRelativePath(String path) {
         boolean ret = true;
         switch (_type) {
         case TYPE_WORKINGSET:
-            PatternFilters patternFilters = _workingSet.getPatternFilters();
-            // Only working-set scopes filter paths, using the working set's pattern filters.
-            ret = patternFilters.isIncluded(path);
+            // Only working-set scopes filter paths, using the working sets' pattern filters.
+            ret = isIncludedByWorkingSet(path);
             break;
         }
         return ret;
@@ -102,6 +104,34 @@
 
 
     /**
+     * True if the given project is one of the projects of this scope.
+     */
+    private boolean coversProject(Project project) {
+        for (int i = 0; i < _projects.length; i++) {
+            if (_projects[i].equals(project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True if at least one working set includes the path. Each working set is asked on its own,
+     * so a path that one of them excludes can still be included by another.
+     */
+    private boolean isIncludedByWorkingSet(String path) {
+        for (int i = 0; i < _workingSets.length; i++) {
+            PatternFilters patternFilters = _workingSets[i].getPatternFilters();
+            if (patternFilters.isIncluded(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Create a dummy scope.
      */
     public static final Scope createDummyScope() {
@@ -121,14 +151,42 @@
      * Create a Project search scope.
      */
     public static Scope createProjectScope(Project project) {
-        return new Scope(project);
+        return new Scope(new Project[] { project });
+    }
+
+
+    /**
+     * Create a search scope that covers several projects.
+     *
+     * @throws IllegalArgumentException if projects is empty
+     */
+    public static Scope createProjectsScope(Project[] projects) {
+        if (projects.length == 0) {
+            throw new IllegalArgumentException("No projects to search");
+        }
+        // Copied so that later changes to the caller's array do not move the scope.
+        return new Scope(projects.clone());
     }
 
   /**
      * Create a Workingset search scope.
      */
     public static Scope createWorkingSetScope(Project project, WorkingSet workingSet) {
-        return new Scope(project, workingSet);
+        return new Scope(project, new WorkingSet[] { workingSet });
+    }
+
+
+    /**
+     * Create a search scope that covers several working sets of one project.
+     *
+     * @throws IllegalArgumentException if workingSets is empty
+     */
+    public static Scope createWorkingSetsScope(Project project, WorkingSet[] workingSets) {
+        if (workingSets.length == 0) {
+            throw new IllegalArgumentException("No working sets to search");
+        }
+        // Copied for the same reason as in createProjectsScope.
+        return new Scope(project, workingSets.clone());
     }
 
 
